The serialization attribute of the Ant properties element is converted by hand in two places. The setter maps the names "reflection", "javabean" and "default" to the bare numbers 1, 2 and 3 in an if/else chain. The getter maps them back in a separate switch, and a comment warns that the two must be kept in step. Adding or renumbering a method means touching both places, and a slip breaks the round trip without any warning. The names and codes should be defined once. Behaviour for known names, unknown names and unknown policy codes must stay exactly as it is.

Today the handler keeps three private string constants for the serialization names. `setSerialization` runs an if/else chain over them and picks 3 for "default", 2 for "javabean" and 1 for "reflection". It starts from -1 so that a null or unrecognised name is still passed to `setSerializationPolicy`. `getSerialization` does the reverse with a switch on `getSerializationPolicy()`. Cases 1, 2 and 3 become the same three strings, and anything else falls through and leaves the result null.

The weakness is that one piece of knowledge, the pairing between each name and its code, is written out twice in opposite directions with bare numbers. The comment in `setSerialization` says in words that the codes must match the cases in `getSerialization`. That comment is the symptom: the code relies on the reader to keep two tables consistent. The -1 sentinel is also a bare literal whose meaning is explained only in a comment.

I want each name and its code declared once, side by side, with both directions of the lookup derived from that one declaration. A small private enum, `SerializationMethod`, fits this well. Each constant carries the attribute value used in the build file and the policy code stored in the `GenerationProperties`. A static `policyOf(String)` walks `values()` and returns the code of the matching name. A static `nameOf(int)` walks `values()` and returns the matching name. The -1 for an unknown name becomes a named constant inside the enum, so its meaning is in the code rather than in a comment.

The code suggests a few alternatives. The lightest is three named int constants next to the existing string constants. That removes the magic numbers, but the if/else chain and the switch would still state the pairing twice, so the need to keep them in sync would remain. Two static maps, name to code and code to name, would also work. They would still be filled in two places, or need an initialiser that boxes the ints, which is more ceremony than three entries deserve. The enum keeps each pair on one line, and a linear scan over three values costs nothing.

The enum is nested and private, and the three string constants it replaces were private too. Nothing outside the class relies on them, so they can go. The public surface stays the same: `setSerialization(String)` and `getSerialization()` keep their signatures. Ant still finds the setter by reflection, and `AntWSDLGen` still builds the handler from `config.getProperties()` and hands `getProperties()` back unchanged. I place the enum at the end of the class so the attribute accessors stay together at the top as they are now.

Behaviour must not shift for any input. The comparison stays `attributeValue.equals(name)` on the enum side. That keeps the old direction, where the constant was the receiver, so a null argument simply matches nothing and yields the unknown code instead of throwing. Matching stays case-sensitive, as `equals` was before. `nameOf` compares ints with `==` and returns null when nothing matches, exactly like the switch that had no default branch. The scan order over `values()` does not matter because names and codes are each unique.

Two examples show that the results are unchanged. For `setSerialization("javabean")`, the old chain fails the "default" test, matches `JAVABEAN` and passes 2. The new `policyOf` skips `REFLECTION`, matches `JAVABEAN` and also passes 2. For `setSerialization("Javabean")` with a capital letter, neither version matches and both pass -1. Going the other way, a stored policy of 3 gives "default" under the switch and under `nameOf`. A policy of 0 or -1 gives null under both.

The type of `getSerializationPolicy()` is probably a plain int, since the switch uses int case labels and the setter is fed an int. If it turned out to be a narrower primitive or an Integer, passing it to `nameOf(int)` would still compile through widening or unboxing. `setSerializationPolicy` already receives an int local, so handing it the int from `policyOf` is the same call.

The comments have to follow the code. The note in `setSerialization` about the codes matching the switch cases becomes false once there is no switch, so it goes. The remark about -1 becomes a remark about the unknown policy code. The comment in `getSerialization` about other values returning null still holds and moves onto the single return line. The enum gets a short Javadoc saying what its constants pair up, in the same style as the rest of the file.

A test should pin down the round trip and the edges. Each of "reflection", "javabean" and "default" set through the handler should read back as the same string, with policy codes 1, 2 and 3 stored in the underlying properties. A null name and a differently cased name should each store -1 and read back as null. A policy set directly on the properties to some other value, such as 4, should also read back as null. Those checks should pass against the current chain and switch, and they should pass unchanged afterwards.

@@ -8,10 +8,6 @@
  * Contains methods to set up and get the findings (classes, methods ...) from ant.
  */
 public class GenerationPropertiesHandler {
-  private static final String DEFAULT = "default";
-  private static final String JAVABEAN = "javabean";
-  private static final String REFLECTION = "reflection";
-
   private GenerationProperties properties;
 
 
@@ -242,19 +238,8 @@
    * @param method The serialization method
    */
   public void setSerialization(String method) {
-    // An unrecognised or null name leaves the policy at -1, and that value is passed on unchanged.
-    int methodId = -1;
-    // The codes here must match the cases in getSerialization: reflection is 1, javabean is 2 and
-    // default is 3.
-    if (DEFAULT.equals(method)) {
-      methodId = 3;
-    } else if (JAVABEAN.equals(method)) {
-      methodId = 2;
-    } else if (REFLECTION.equals(method)) {
-      methodId = 1;
-    }
-
-    properties.setSerializationPolicy(methodId);    
+    // An unrecognised or null name gives the unknown policy code, which is passed on unchanged.
+    properties.setSerializationPolicy(SerializationMethod.policyOf(method));
   }
 
 
@@ -263,21 +248,8 @@
    * @return String The serialization method
    */
   public String getSerialization() {
-    String method = null;
-    // Any other policy value, including -1 from an unknown name, returns null.
-    switch (properties.getSerializationPolicy()) {
-      case 1 :
-        method = REFLECTION;
-        break;
-      case 2 :
-        method = JAVABEAN;
-        break;
-      case 3 :
-        method = DEFAULT;
-        break;
-    }
-
-    return method;
+    // Any other policy value, including the unknown code from an unrecognised name, returns null.
+    return SerializationMethod.nameOf(properties.getSerializationPolicy());
   }
 
 
@@ -309,4 +281,44 @@
   public void setSchemaNamespaceFormat(String format) {};
   
   public void setMap(boolean map) {};
+
+
+  /**
+   * The serialization methods accepted by the serialization attribute,
+   * each paired with the policy code stored in the GenerationProperties.
+   */
+  private enum SerializationMethod {
+    REFLECTION("reflection", 1),
+    JAVABEAN("javabean", 2),
+    DEFAULT("default", 3);
+
+    /** Policy code passed on when the name is not recognised */
+    static final int UNKNOWN_POLICY = -1;
+
+    private final String attributeValue;
+    private final int policy;
+
+    SerializationMethod(String attributeValue, int policy) {
+      this.attributeValue = attributeValue;
+      this.policy = policy;
+    }
+
+    static int policyOf(String name) {
+      for (SerializationMethod method : values()) {
+        if (method.attributeValue.equals(name)) {
+          return method.policy;
+        }
+      }
+      return UNKNOWN_POLICY;
+    }
+
+    static String nameOf(int policy) {
+      for (SerializationMethod method : values()) {
+        if (method.policy == policy) {
+          return method.attributeValue;
+        }
+      }
+      return null;
+    }
+  }
 }
